The tests for root keys write and read the SM2 and RSA pairs one at a time, so each read directly follows its own write. They cannot tell whether the two algorithms really keep separate files. If both were stored under the same path, the test would still pass. Nothing checks that writing a root key a second time replaces the first pair. The card test checks only one populated index. I would like cases for all three: algorithms kept apart, rewrites replacing the old pair, and card keys at two indexes staying independent.

The existing root key test loops over an SM2 pair and a 1024-bit RSA pair. For each one it picks the alg code from the public key's algorithm name and writes the pair through `KeyUtil.writeKeyPair` for `SystemEnum.USER_SYSTEM`. It then reads the pair straight back through `CertUtil.resolveCipherKeyPair`, using the private and public paths from `ConfigConstant` for that alg, and compares both halves with `assertEquals`. The comment above the loop says each pair has its own paths, but the test never proves it. No pair is read after the other algorithm has been written.

Take a concrete case. Suppose `getPriateKeyPathByAlg` gave the same file for `AlgTypeEnum.SM2.alg` and `AlgTypeEnum.RSA.alg`. The loop writes the SM2 pair and reads it back, which passes. It then writes the RSA pair over the same file and reads it back, which also passes. The test stays green while a server that keeps both root keys would lose its SM2 key.

The new test writes the SM2 pair and then the RSA pair, and only afterwards reads both. With shared paths, the SM2 read would return the RSA pair and the first `assertEquals` would fail. With separate paths, each read returns its own pair.

The second gap is rewriting. Renewing a root key means calling `writeKeyPair` again for the same system and alg. If the writer appended, or skipped files that already exist, the next read would return the first pair. A second test therefore writes two fresh SM2 pairs in a row and expects the second one back. SM2 alone is enough here, since the path logic is what is under test.

The read call and the two-part comparison are long and will now appear in three tests. I am moving them into small private helpers, together with the RSA-or-SM2 choice the loop already makes. The existing loop then calls these helpers. It keeps exactly the same write, read and both equality checks, so nothing it verifies gets weaker. The comment over the loop still describes what it does. I am not making the test parameterised. The cases differ in their order of writes and reads rather than in their data, so plain methods read more clearly.

All tests share one temporary config folder and the same USER_SYSTEM paths, and JUnit 4 does not fix method order. That is acceptable because each test writes everything it reads before reading it. Whatever an earlier test left behind is overwritten first. Every root key test that runs after another also depends on overwriting working, and that is exactly what the rewrite test checks.

On the card side, the current test stores one key at index 7. It checks that index 7 returns that key, that index 8 and the soft VHSM strategy fall back to the file key. I am adding a second card key at index 9, written with the same K70 password, after those checks. Index 9 must then return that new object, and index 7 must still return the original `cardKey`. Both checks use `assertSame`, as the existing ones do.

This catches a resolver that simply returns the most recently written card key, and a card write that clears other slots. I am using index 9 rather than 8 because index 8 has to stay empty for the existing fallback check. The new write comes after that check within the same method, so the ordering holds. The header comment gets a clause naming the root key guarantees that are now covered. Its sentence about card keys winning only for the K70 strategy and the written index stays true as it is. No production code changes, and no import is needed, because `assertEquals` and `assertSame` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks KeyUtil with a temporary config folder whose config file selects the K70 PCI-E crypto
- * module. Root key pairs written for the user system must be read back equal. A key pair stored on
+ * module. Root key pairs written for the user system must be read back equal, each algorithm must
+ * keep its own pair and a later write must replace an earlier one. A key pair stored on
  * the card at an index must win over the file key, but only for the K70 strategy and that index.
  */
 package com.ralvalor.pki.common.util;
@@ -36,19 +37,53 @@
                 "{\"cryptModule\":" + CipherDeviceEnum.K70_PCI_E_DEVICE.type + "}");
     }
 
+    private static int algOf(KeyPair keyPair) {
+        return "RSA".equals(keyPair.getPublic().getAlgorithm()) ? AlgTypeEnum.RSA.alg : AlgTypeEnum.SM2.alg;
+    }
+
+    private static KeyPair readRootKeyPair(int alg) throws Exception {
+        return CertUtil.resolveCipherKeyPair(ConfigConstant.getPriateKeyPathByAlg(SystemEnum.USER_SYSTEM, alg),
+                ConfigConstant.getPublicKeyPathByAlg(SystemEnum.USER_SYSTEM, alg), new CaInfo(SystemEnum.USER_SYSTEM));
+    }
+
+    private static void assertKeyPairEquals(KeyPair expected, KeyPair actual) {
+        assertEquals(expected.getPrivate(), actual.getPrivate());
+        assertEquals(expected.getPublic(), actual.getPublic());
+    }
+
     @Test
     public void rootKeysWrittenToTheConfigFolderAreReadBack() throws Exception {
         for (KeyPair keyPair : new KeyPair[]{GMSSLSM2KeyUtils.generateSM2KeyPairByBC(),
                 GMSSLRSAKeyUtils.generateKeyPairByBC(1024)}) {
             // The alg code follows the key's algorithm name, RSA or otherwise SM2, so each pair is
             // written to and read from its own paths.
-            int alg = "RSA".equals(keyPair.getPublic().getAlgorithm()) ? AlgTypeEnum.RSA.alg : AlgTypeEnum.SM2.alg;
+            int alg = algOf(keyPair);
             KeyUtil.writeKeyPair(SystemEnum.USER_SYSTEM, alg, keyPair);
-            KeyPair read = CertUtil.resolveCipherKeyPair(ConfigConstant.getPriateKeyPathByAlg(SystemEnum.USER_SYSTEM, alg),
-                    ConfigConstant.getPublicKeyPathByAlg(SystemEnum.USER_SYSTEM, alg), new CaInfo(SystemEnum.USER_SYSTEM));
-            assertEquals(keyPair.getPrivate(), read.getPrivate());
-            assertEquals(keyPair.getPublic(), read.getPublic());
+            assertKeyPairEquals(keyPair, readRootKeyPair(alg));
         }
+    }
+
+    @Test
+    public void rootKeysOfDifferentAlgorithmsDoNotOverwriteEachOther() throws Exception {
+        KeyPair sm2 = GMSSLSM2KeyUtils.generateSM2KeyPairByBC();
+        KeyPair rsa = GMSSLRSAKeyUtils.generateKeyPairByBC(1024);
+        KeyUtil.writeKeyPair(SystemEnum.USER_SYSTEM, AlgTypeEnum.SM2.alg, sm2);
+        KeyUtil.writeKeyPair(SystemEnum.USER_SYSTEM, AlgTypeEnum.RSA.alg, rsa);
+
+        // Both pairs are written before either is read, so a path shared by the two algorithms
+        // would hand back the RSA pair for SM2.
+        assertKeyPairEquals(sm2, readRootKeyPair(AlgTypeEnum.SM2.alg));
+        assertKeyPairEquals(rsa, readRootKeyPair(AlgTypeEnum.RSA.alg));
+    }
+
+    @Test
+    public void rewritingARootKeyReplacesTheEarlierPair() throws Exception {
+        KeyPair first = GMSSLSM2KeyUtils.generateSM2KeyPairByBC();
+        KeyPair second = GMSSLSM2KeyUtils.generateSM2KeyPairByBC();
+        KeyUtil.writeKeyPair(SystemEnum.USER_SYSTEM, AlgTypeEnum.SM2.alg, first);
+        KeyUtil.writeKeyPair(SystemEnum.USER_SYSTEM, AlgTypeEnum.SM2.alg, second);
+
+        assertKeyPairEquals(second, readRootKeyPair(AlgTypeEnum.SM2.alg));
     }
 
     @Test
@@ -64,5 +99,11 @@
         assertSame(cardKey, KeyUtil.resolveKeyPair(k70, 7, fileKey));
         assertSame(fileKey, KeyUtil.resolveKeyPair(k70, 8, fileKey));
         assertSame(fileKey, KeyUtil.resolveKeyPair(CipherStrategyEnum.SOFT_VHSM_SM2, 7, fileKey));
+
+        // A second card key at index 9 is returned for that index only; index 7 keeps its own key.
+        KeyPair otherCardKey = GMSSLSM2KeyUtils.generateSM2KeyPairByBC();
+        GMSSLPkiCryptoInit.getPcieInstance().writeKeyPair(9, new String(k70.password), otherCardKey, false);
+        assertSame(otherCardKey, KeyUtil.resolveKeyPair(k70, 9, fileKey));
+        assertSame(cardKey, KeyUtil.resolveKeyPair(k70, 7, fileKey));
     }
 }
